The local payment method cache can end up with several primary methods. When a user makes another card primary, only that card's row is written, so the previously primary one keeps its mark and both come back as primary. Caching a list that brings a new primary has the same effect on rows missing from that list.

Storing a primary method, by update or by caching a list, should take the mark off every other cached method and leave their remaining fields alone. Writes that store no primary must not demote anything, and a cached list's own entries stay as given.

`updatePaymentMethod` maps `data` to a `PaymentMethodEntity` and hands that one entity to the DAO. `isPrimary` is copied straight from `data.isPrimary`, and nothing looks at the other rows. `cacheListPaymentMethod` is similar: it converts the list and calls `insertListPaymentMethod`. Being primary is a statement about one method relative to the rest, but both writes treat it as an independent field of one row.

Take a cache with method A marked primary and method B not. Calling `updatePaymentMethod` with B and `isPrimary` true writes B and leaves A alone, so the next read gives A true and B true. A screen that picks the first primary may then still show A. With the new behaviour the same call stores B as true, then finds A as another primary and rewrites it with `isPrimary` false, so the read gives A false and B true.

The list case works the same way. If A is cached as primary and a list holding only C as primary is cached, A is not in the list and keeps its mark, assuming the DAO insert adds to the table without emptying it. I want A demoted there too, so both writes should share one private step, `demoteOtherPrimaries`, which receives the methods just written. A list that itself carries two primaries is a different matter: I have no basis for choosing between them, so its entries stay as they came and only rows outside the list are demoted.

The main decision is whether to demote before or after the write. Demoting first looks natural, but an update for a `sid` that is not cached probably changes no row, and by then the old primary would already have lost its mark, leaving no primary at all. So I write first, read the cache back, and split the stored primaries into those that belong to the written methods and those that do not. If none of the written methods is stored as primary, the step returns without touching anything. That one check covers the unknown `sid` as well as ordinary updates with `isPrimary` false.

The demotion needs to write a full entity with one field changed. Building a second `PaymentMethodEntity` by hand would add another copy of a field pairing that the existing comment already warns must follow `toPaymentMethodEntity`. Instead I move the inline construction into a private `updateEntity` with a `demoted` parameter that defaults to false. Only the `isPrimary` argument depends on it: false when demoted, otherwise `data.isPrimary` as today. The warning comment moves with the construction and gains a mention of that exception.

Stale rows are read through `getListPaymentMethod`, so they pass through `toPaymentMethodResponse` and back into an entity. That should be harmless as long as the mapper keeps every field, which still has to be checked, because a default substituted on read would be written back to the demoted row. I compare `isPrimary == true` so that the condition also holds up if the field is nullable.

The costs are modest. Each update or list insert now does one extra read, plus one DAO update per stale primary, and a user's payment methods are probably few. The steps do not run in a single transaction, so an interruption after the main write can leave two primaries, just as today; the next write that stores a primary cleans them up. The injection code constructs this class directly, and since the constructor stays as it is, that call is unaffected.

Tests with a fake DAO should pin down the promotion of B over A, including that A's other fields survive, and the list insert that demotes an absent A. They should also check that an update with `isPrimary` false and an update for an unknown `sid` both leave A primary. One more case should cache a list containing two primaries and confirm that both keep their mark. Deleting the primary method still leaves the cache without one, since choosing a successor is a separate question.

@@ -2,7 +2,8 @@
  * Keeps payment methods on the device. Reads and writes go through the DAO, converting between
  * PaymentMethod and PaymentMethodEntity with the mappers. Wiping the whole cache is left to
  * clearCache from BaseLocalDataSourceImpl, which is given the database. Callers only see domain
- * models, because every method takes or returns PaymentMethod, never the entity.
+ * models, because every method takes or returns PaymentMethod, never the entity. Writing a primary
+ * payment method takes the primary mark off the other cached ones.
  */
 package module.features.paymentmethod.data.datasource
 
@@ -28,12 +29,14 @@
         paymentMethodDao.getListPaymentMethod().transform { it.toPaymentMethodResponse() }
 
     /**
-     * The list is converted to entities before the DAO insert.
+     * The list is converted to entities before the DAO insert. If it brings a primary payment
+     * method, cached ones that are not in the list stop being primary.
      */
     override suspend fun cacheListPaymentMethod(list: List<PaymentMethod>) {
         paymentMethodDao.insertListPaymentMethod(
             list.transform { it.toPaymentMethodEntity() }
         )
+        demoteOtherPrimaries(written = list)
     }
 
     override suspend fun deletePaymentMethod(id: String) {
@@ -48,9 +51,35 @@
         clearCache()
     }
 
+    /**
+     * If the updated payment method is primary, every other cached one stops being primary.
+     */
     override suspend fun updatePaymentMethod(data: PaymentMethod) {
-        // This builds the entity inline with the same field pairing as toPaymentMethodEntity, so
-        // the two must be changed together.
+        updateEntity(data)
+        demoteOtherPrimaries(written = listOf(data))
+    }
+
+    /**
+     * Runs after the write and looks at what is really stored, so the old primary keeps its mark
+     * when none of the written payment methods ended up in the cache as primary.
+     */
+    private suspend fun demoteOtherPrimaries(written: List<PaymentMethod>) {
+        val (current, stale) = getListPaymentMethod()
+            .filter { it.isPrimary == true }
+            .partition { cached -> written.any { it.sid == cached.sid } }
+
+        if (current.isEmpty()) return
+
+        stale.forEach { updateEntity(it, demoted = true) }
+    }
+
+    /**
+     * Writes all fields of data to its cached row. With demoted set, the row is stored as not
+     * primary, whatever data says.
+     */
+    private suspend fun updateEntity(data: PaymentMethod, demoted: Boolean = false) {
+        // This builds the entity inline with the same field pairing as toPaymentMethodEntity,
+        // except for isPrimary when demoted, so the two must be changed together.
         paymentMethodDao.updatePaymentMethod(
             paymentMethodEntity = PaymentMethodEntity(
                 sid = data.sid,
@@ -59,7 +88,7 @@
                 limit = data.limit,
                 urlBill = data.urlBill,
                 urlFAQ = data.urlFAQ,
-                isPrimary = data.isPrimary,
+                isPrimary = if (demoted) false else data.isPrimary,
                 cardNumber = data.cardNumber,
                 imgUrl = data.imgUrl,
                 thumImgUrl = data.thumbImgUrl,
